Pro run request subscriptions can only be started and stopped one id at a time. Unlike the current run request and the driver run request list, they have no way to be refreshed. When the app wants the latest value of every watched pro run request again, for example after coming back to the foreground, it has to remember each id and callback and start them all over. It also cannot ask which ids are being watched. Pro run requests should be refreshable one by one or all at once, stoppable all at once, and their watched ids should be listable.

Today the service keeps pro run request subscriptions in two maps keyed by id, proRunReqsRef and proRunReqsValueEventListeners. startListeningProRunRequest stores a reference to rtRunRequests/{id} and, when a callback is given, records it and attaches it. stopListeningProRunRequest detaches the recorded callback and removes only the reference entry. The only code that walks every pro subscription is the loop inside stopAllListeners. It copies the key set before calling the per-id stop, because that stop removes entries from proRunReqsRef.

The single subscriptions already have a refresh pattern. refreshListeningCurrentRunRequest removes and re-adds the same listener, which makes Firebase deliver the current value again through onDataChange. refreshListeningDriverRunRequests does the same for the driver list. Pro run requests have nothing like this. A caller that wants fresh values for, say, ids "r1" and "r2" must call startListeningProRunRequest again with the original callbacks. That means the caller keeps its own copy of state the service already holds. The caller also has no way to see which ids are active, since both maps are private.

I want to follow the pattern the file already uses and not invent a new one. A per-id refresh looks up the reference and the recorded listener. If both exist, it removes the listener and adds it back, with the same kind of log line the other refresh methods write. An id that is not active is ignored, because its reference entry is gone after stop. A refresh over all ids loops over a copy of the key set and calls the per-id refresh. The per-id refresh does not change the map, so the copy is only defensive. It keeps the loop safe if anything later starts or stops a subscription during iteration. A stop over all ids is the loop that now sits in stopAllListeners, moved into its own public method so callers can drop every pro subscription without touching config, tracking and the rest. stopAllListeners then calls that method. Its outcome is unchanged: the same ids are stopped, in the same order, before the single subscriptions. A getter returns a fresh list of the active ids, or an empty list when no pro subscription was ever started. It never returns the map's own key set.

One edge case makes a refresh unsafe as things stand. The listener map keeps an entry after stop. A start with a null callback also leaves any earlier listener entry in place, and the comment in the start method says so. Take start("r1", cbA), then stop("r1"), then start("r1", null). The result is an active reference for r1 with nothing attached, while the listener map still holds cbA. Nothing in the present code re-attaches from that map, so this is harmless today. A refresh of r1 would attach cbA, a callback the caller dropped on purpose. So when a start stores the reference without attaching a callback, it should also remove the listener entry for that id. Then a later refresh of r1 finds no listener and does nothing, which is what the null-callback start asked for.

This changes no result a caller can see today. With a null callback, the start method already attached nothing, and the stop method would only have tried to remove a listener that was no longer attached. After the change, the stop method finds no listener entry and just removes the reference. A stop after a start that had a callback still finds that callback and detaches it. The comment in the start method about earlier listener entries becomes false, so it has to be rewritten. The field comment on proRunReqsValueEventListeners should say what an entry now means: the callback from the last start for that id that had a callback, which refresh re-attaches while the reference entry is present. The class header should mention that pro run requests can now be refreshed or stopped singly or together.

I considered making the stop method also clear the listener entry. Its comment presents keeping the entry as deliberate, and the class doc notes that kept listener fields are what refresh relies on. The refresh methods only act on ids with a live reference entry, so a listener entry left behind after stop can never be re-attached by them. Clearing it in stop is therefore not needed. The start with a null callback is the only path where a stale listener sits next to a live reference.

Here is a concrete case. With "r1" active on cbA and "r2" active on cbB, a refresh of all ids today is impossible without two fresh starts. Under the new lines, each reference gets its listener removed and added again, so cbA and cbB each receive an onDataChange with the current snapshot. The id getter returns r1 and r2 in the HashMap's own order, which is not defined, so callers must not count on it. After stopping all pro subscriptions, proRunReqsRef is empty, the getter returns an empty list, and a refresh of all ids does nothing.

Firebase itself needs nothing new. removeEventListener and addValueEventListener are already used this way on these same DatabaseReference objects. No path or stored data changes, so the tracking writer and the other listeners are untouched.

A test with a mocked DatabaseReference should check several things. Refreshing an active id calls remove and then add with the recorded callback. Refreshing an unknown id, or an id started with a null callback after an earlier callback, calls neither. Stopping all ids leaves the getter empty and detaches each callback once. stopAllListeners still detaches the pro listeners.

@@ -3,7 +3,8 @@
  * DatabaseReference and its ValueEventListener in a pair of fields, and its start method first
  * stops any existing subscription of that kind before attaching the new callback. Stop methods
  * detach the listener and null the reference but keep the listener field, which the refresh
- * methods rely on to re-attach. Pro run requests are tracked per id in two maps instead. One-shot
+ * methods rely on to re-attach. Pro run requests are tracked per id in two maps instead, and can be
+ * refreshed or stopped one id at a time or all together. One-shot
  * reads use local references, the tracking write keeps only its last reference, and
  * stopAllListeners tears down every subscription.
  */
@@ -80,7 +81,8 @@
     private HashMap<String, DatabaseReference> proRunReqsRef;
     /**
      * Both maps are created together on the first pro run request subscription, so whenever
-     * proRunReqsRef is non-null this one is too.
+     * proRunReqsRef is non-null this one is too. An entry holds the callback of the last start for
+     * that id that had one; the refresh methods re-attach it while the reference entry is present.
      */
     private HashMap<String, ValueEventListener> proRunReqsValueEventListeners;
 
@@ -282,13 +284,7 @@
      */
     public void stopAllListeners()
     {
-        if(proRunReqsRef != null) {
-            // The keys are copied first because stopListeningProRunRequest removes entries from
-            // proRunReqsRef, which would break direct iteration over its key set.
-            for(String proRunReqId : new ArrayList<String>(proRunReqsRef.keySet())) {
-                stopListeningProRunRequest(proRunReqId);
-            }
-        }
+        stopListeningAllProRunRequests();
         // The remaining single subscriptions are stopped one by one; each stop method returns
         // quietly when its subscription is inactive.
         stopListeningConfig();
@@ -459,10 +455,15 @@
             // status-only current run subscription.
             proRunReqsRef.put(proRunReqId, FirebaseDatabase.getInstance().getReference().child(RT_RUN_REQUESTS).child(proRunReqId));
             if(proRunReqsRef.get(proRunReqId) != null && callback != null) {
-                // With a null callback the reference is still stored, and any earlier listener
-                // entry for this id stays in the map.
                 proRunReqsValueEventListeners.put(proRunReqId, callback);
                 proRunReqsRef.get(proRunReqId).addValueEventListener(callback);
+            }
+            else
+            {
+                // With a null callback the reference is still stored, but an earlier listener
+                // entry for this id is dropped so a refresh cannot attach a callback that was
+                // given up.
+                proRunReqsValueEventListeners.remove(proRunReqId);
             }
         }
     }
@@ -481,6 +482,50 @@
                 proRunReqsRef.remove(proRunReqId);
             }
         }
+    }
+
+    public void refreshListeningProRunRequest(String proRunReqId)
+    {
+        // Same remove and re-add as refreshListeningCurrentRunRequest, so Firebase delivers the
+        // current value of rtRunRequests/{id} again; ids that are not listened are ignored.
+        if(proRunReqsRef != null && proRunReqId != null) {
+            DatabaseReference proRunReqRef = proRunReqsRef.get(proRunReqId);
+            ValueEventListener proRunReqListener = proRunReqsValueEventListeners.get(proRunReqId);
+            if(proRunReqRef != null && proRunReqListener != null) {
+                Log.d("RT SERVICE", "REFRESH LISTENING PRO RUN WITH ID " + proRunReqId);
+                proRunReqRef.removeEventListener(proRunReqListener);
+                proRunReqRef.addValueEventListener(proRunReqListener);
+            }
+        }
+    }
+
+    public void refreshListeningAllProRunRequests()
+    {
+        if(proRunReqsRef != null) {
+            for(String proRunReqId : new ArrayList<String>(proRunReqsRef.keySet())) {
+                refreshListeningProRunRequest(proRunReqId);
+            }
+        }
+    }
+
+    public void stopListeningAllProRunRequests()
+    {
+        if(proRunReqsRef != null) {
+            // The keys are copied first because stopListeningProRunRequest removes entries from
+            // proRunReqsRef, which would break direct iteration over its key set.
+            for(String proRunReqId : new ArrayList<String>(proRunReqsRef.keySet())) {
+                stopListeningProRunRequest(proRunReqId);
+            }
+        }
+    }
+
+    // Returns a new list of the pro run request ids currently listened, in no particular order.
+    public List<String> getListenedProRunRequestIds()
+    {
+        if(proRunReqsRef == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(proRunReqsRef.keySet());
     }
 
     public void startListeningTaxiRank(String userId, ValueEventListener callback)
